The /wildcard tests check each behaviour exactly once. Only a single jump is simulated, so nothing shows that height steps build up over several jumps or that each player grows separately. Stopping is checked for one player. The random choice is checked against only one player. Not every wildcard type is confirmed to be accepted when typed by name, and a rejected command is checked only for its usage text, not for whether it activated anything. The suite should pin down these repeated, multi-player and per-type cases so regressions in them are caught.

The test class drives the plug-in through a few helpers from its base class: `start()`, `host.join`, `command`, the captured `log` and `console()`. The private `jump` helper records the player's location and sets an upward velocity of 0.42. It fires a `PlayerMoveEvent` one block higher and returns the scale attribute's base value. Every test that uses it jumps only once while the wildcard is active, and always with the player named Alex.

That leaves the height modifier's main promise mostly untested. The comment says one jump from 1.0 "adds a 0.001 step". The word step implies the value keeps growing, but the suite never jumps twice while the wildcard is active. A handler that sets the scale to a fixed 1.001, instead of adding to it, would pass every current test. The scale is also a per-player attribute, yet only Alex jumps. A handler that grew the wrong player, or shared one counter across players, would go unnoticed too.

The stop test has the same shape. It activates HEIGHT_MODIFIER, jumps Alex once, stops the wildcard and checks that Alex is back at 1.0. Stopping is meant to undo the wildcard for everyone online, but with one player and one jump, a reset that only touched the last mover or the first online player would still pass. The random test asserts that one "Activated wildcard: " line is logged and that Alex has one title. Unlike the by-name test, it never shows the title reaching a second player.

The usage test checks that no argument and an unknown argument each print "/wildcard <type|random|stop>". It does not check the other half of returning false, which is that nothing got activated. Finally, only HEIGHT_MODIFIER is ever activated by name. The random test calls `WildcardType.valueOf` on the logged name, so logged names are enum constant names. It proves nothing about typing any other type. A type whose name the command failed to match would only show up as a usage line at run time.

I want one small helper option and a handful of sharper cases rather than new machinery. The helper is a `jump(Player, int times)` that calls the existing `jump` in a loop and returns the value after the last jump. For zero jumps it returns the current base value, so it reads naturally at every call site. I considered passing a different rise or velocity instead, but nothing in the file suggests the plug-in reacts to those values. Repetition is the dimension the tests actually miss.

With the helper in place, the by-name test gains one line. After Alex's jump gives 1.001, Steve's first jump must also give 1.001, not 1.002. That pins down that each player grows on their own. A new test activates height_modifier and jumps Alex three times. The present code gives 1.001 after one jump, and if steps accumulate, three jumps give 1.003. I keep the 1e-9 tolerance used for 1.001, since three additions of 0.001 in double arithmetic need not land exactly on 1.003. If the plug-in caps the scale, the cap is surely far above three steps, so 1.003 is a safe expectation.

The stop test joins Steve as well. Alex jumps twice (1.002) and Steve once (1.001) before the stop, and both must read exactly 1.0 afterwards. Exact equality stays, as in the current assertion, because a reset should write the literal 1.0 rather than subtract steps. After stopping, both players jump again and both must still return 1.0. The existing comment about jumping no longer changing the scale remains true and now covers both. The random test joins Steve and asserts that his titles equal Alex's, mirroring the check the by-name test already makes.

The usage test keeps its exact console assertion unchanged. After it, I add a check that no log line starts with "Activated wildcard: ". I deliberately do not join a player there. A join could plausibly write to the console and break the exact two-line expectation. The log prefix check alone is enough to show that nothing was activated.

The new per-type test loops over `WildcardType.values()`. For each type it sends "wildcard " plus the lower-case name, as a player would type it. The existing height_modifier case shows lower case is accepted. It then asserts that the log contains "Activated wildcard: " plus the constant name, and sends "wildcard stop" before the next one so activations do not stack. After the loop, it counts the activation lines and expects exactly one per type. The random test already activates an arbitrary type under this test server, so every type probably works in it, and a player joins first, as in the random test. That test is stable whichever type it picks.

None of this changes an existing check. The current assertions keep their values, the console expectation keeps its exact two lines, and no imports are needed. `WildcardType` lives in the same package and `List` is already imported. The cases to pin down are the ones above: accumulation over three jumps, independence between two players, a reset for every player on stop, title delivery under random, no activation on rejection, and every enum constant accepted by name.

@@ -30,6 +30,18 @@
         return player.getAttribute(Attribute.SCALE).getBaseValue();
     }
 
+    /**
+     * Simulates {@code times} jumps in a row and returns the scale base value after the last one,
+     * or the current value if {@code times} is zero.
+     */
+    private double jump(Player player, int times) {
+        double scale = player.getAttribute(Attribute.SCALE).getBaseValue();
+        for (int i = 0; i < times; i++) {
+            scale = jump(player);
+        }
+        return scale;
+    }
+
     @Test
     void startWritesItsFilesIntoTheDataFolder() throws Exception {
         start();
@@ -52,30 +64,49 @@
         assertEquals(alex.getTitles(), steve.getTitles());
         // One jump from a scale of 1.0 adds a 0.001 step.
         assertEquals(1.001, jump(alex), 1e-9);
+        // Each player's scale grows on its own, so Steve's first jump also starts from 1.0.
+        assertEquals(1.001, jump(steve), 1e-9);
+    }
+
+    @Test
+    void repeatedJumpsKeepAddingSteps() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        command("wildcard height_modifier");
+        // Three jumps from 1.0 add three 0.001 steps.
+        assertEquals(1.003, jump(alex, 3), 1e-9);
     }
 
     @Test
     void wildcardRandomActivatesOneType() throws Exception {
         start();
         Player alex = host.join("Alex");
+        Player steve = host.join("Steve");
         command("wildcard random");
         List<String> activated = log.stream().filter(line -> line.startsWith("Activated wildcard: ")).toList();
         assertEquals(1, activated.size());
         // valueOf throws if the logged name is not a real wildcard type.
         WildcardType.valueOf(activated.get(0).substring("Activated wildcard: ".length()));
         assertEquals(1, alex.getTitles().size());
+        // The randomly chosen wildcard reaches every online player, just like a named one.
+        assertEquals(alex.getTitles(), steve.getTitles());
     }
 
     @Test
     void wildcardStopEndsTheCurrentOne() throws Exception {
         start();
         Player alex = host.join("Alex");
+        Player steve = host.join("Steve");
         command("wildcard HEIGHT_MODIFIER");
-        jump(alex);
+        jump(alex, 2);
+        jump(steve);
         command("wildcard stop");
+        // Stopping resets every online player, however far each had grown.
         assertEquals(1.0, alex.getAttribute(Attribute.SCALE).getBaseValue());
+        assertEquals(1.0, steve.getAttribute(Attribute.SCALE).getBaseValue());
         // Once stopped, the scale is back at 1.0 and jumping no longer changes it.
         assertEquals(1.0, jump(alex));
+        assertEquals(1.0, jump(steve));
     }
 
     @Test
@@ -86,5 +117,21 @@
         // A missing argument and an unknown type both make the command return false, so the usage
         // line is printed twice.
         assertEquals(List.of("/wildcard <type|random|stop>", "/wildcard <type|random|stop>"), console());
+        // Neither rejected command activated anything.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Activated wildcard: ")));
+    }
+
+    @Test
+    void everyTypeCanBeActivatedByName() throws Exception {
+        start();
+        host.join("Alex");
+        for (WildcardType type : WildcardType.values()) {
+            command("wildcard " + type.name().toLowerCase());
+            assertTrue(log.contains("Activated wildcard: " + type.name()), type.name());
+            command("wildcard stop");
+        }
+        // Each named type was activated exactly once.
+        List<String> activated = log.stream().filter(line -> line.startsWith("Activated wildcard: ")).toList();
+        assertEquals(WildcardType.values().length, activated.size());
     }
 }
